The card balance binding can only be inflated without a parent. The root's layout_ attributes are therefore dropped, and every caller has to attach the root by hand. Callers need to inflate against a container, so those attributes are honoured, and optionally have the root attached to it.

Today the only inflate calls inflater.inflate with a null parent and attachToRoot false. The javadoc already admits the cost: any layout_ attribute on the root that needs a parent's LayoutParams is dropped. The getRoot comment says the caller must add the root to a hierarchy itself. A caller that wants the card balance view inside a list item or another container has no way to pass that container, so the root's width, height and margins are lost.

I want to add a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a thin delegate that passes null and false, so its behaviour is exactly what it is now. I do not forward attachToParent straight to LayoutInflater. With attachToRoot true, LayoutInflater returns the parent rather than the inflated view. The lookups would then search the parent's subtree, and the cast to ConstraintLayout would hit the container. So I always inflate with attachToRoot false and the given parent, which still produces the correct LayoutParams. I then call parent.addView(root) myself when attachToParent is true.

For edge cases, a null parent with attachToParent true simply skips the addView instead of throwing. The attach happens right after inflation and before the ID lookups, which matches the usual binding pattern. It also means a layout missing a required view still leaves the root added to the parent when the exception is thrown. The ViewGroup import is needed. The class header and the getRoot comment both say the root never has a parent, so both need rewording. A test should check that the returned binding's getRoot is the ConstraintLayout, not the container, when attachToParent is true.

Take inflate(inflater, container, false). Today the closest call, inflate(inflater), gives a root with no LayoutParams and no parent. The new call gives a root with LayoutParams generated by container and still no parent. inflate(inflater, container, true) gives the same root, already a child of container, and the binding's fields still reference the card views. inflate(inflater) keeps returning exactly what it returns now.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout and holds typed references to its views. inflate builds the view tree with no
- * parent, then looks up each required ID under the root in a fixed order, recording the current ID
+ * Inflates a layout and holds typed references to its views. inflate builds the view tree, with or
+ * without a parent, then looks up each required ID under the root in a fixed order, recording the current ID
  * before each lookup. The first lookup that returns null breaks out of the labeled block and
  * throws with that ID's resource name. The private constructor runs only when every lookup
  * succeeds, so a constructed binding never holds a null view. getRoot hands the root back for the
@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,8 +171,8 @@
   }
 
   /**
-   * Returns the ConstraintLayout passed to the constructor. inflate gives it no parent, so the
-   * caller must add it to a hierarchy.
+   * Returns the ConstraintLayout passed to the constructor. Unless inflate was given a parent with
+   * attachToParent true, the root has no parent, so the caller must add it to a hierarchy.
    */
   @Override
   public final View getRoot() {
@@ -184,10 +185,23 @@
    * inflating the layout file propagate out of this method unchanged.
    */
   public static CardBalanceBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes get that parent's LayoutParams. The
+   * root is added to parent only when attachToParent is true and parent is non-null; getRoot still
+   * returns the inflated ConstraintLayout, never parent.
+   */
+  public static CardBalanceBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // The layout is named by a numeric resource literal rather than an R.layout constant. It must
     // stay equal to the layout that declares all the IDs looked up below, or those lookups fail
     // with the missing-view exception.
-    View root = inflater.inflate(2131558491, null, false);
+    View root = inflater.inflate(2131558491, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
     // Holds the ID of the lookup in progress, so after a break the exception names the exact view
     // that was not found. For example, a layout lacking applyNowButton breaks with id still set to
     // R.id.applyNowButton, and the message ends in id/applyNowButton.
